Tapping a goods cell in the date row's inner grid does nothing. The adapter accepts an item click listener, but nothing ever calls it and the cell's container view is never used. So a screen cannot open the goods the user taps, and it has no way to react to a press-and-hold either. Cells should report taps, and optionally long presses, with the position of the record that is on screen at that moment. While nobody listens, cells should stay inert so that touches still reach the surrounding row as they do today.

Right now the grid only displays data. onBindViewHolder sets the goods name on the text view and starts a Glide load into the image view. setOnItemClickListener stores the listener in onItemClickListener, and nothing reads that field afterwards. The holder looks up its LinearLayout `ll` in the constructor and never uses it again. Any caller that registers a listener today gets no callbacks at all. That is the gap: the public API promises item clicks, and the adapter never delivers them.

The container `ll` is the obvious target for the touch handling, since the holder already resolves it. It probably wraps the image and the name, so a tap anywhere on the cell would count. I want tap handling and long-press handling together. Both come from the same missing piece, turning a touch on a cell into a position in `datas`. A screen that opens goods on tap will very likely want a press-and-hold action on the same cells as well. The long press is also what lets a listener consume the gesture and return a boolean, which a plain click interface cannot do.

The simplest fix would be to capture `position` in an anonymous listener inside onBindViewHolder. That number is only right at bind time. If a caller swaps the list through setDatas and calls notifyDataSetChanged, or the grid changes before the next layout pass, a captured position can point at a different record, or past the end of the list. So the holder itself implements View.OnClickListener and View.OnLongClickListener and reads getAdapterPosition() when the touch actually happens. When that returns RecyclerView.NO_POSITION, the cell is in transition and its record is gone, so the click is dropped and the long press returns false. Making the holder the listener also means we don't build a new object on every bind. The holder is a non-static inner class, so it can read onItemClickListener and the new long-click field directly.

Another option is to attach the listeners once in onCreateViewHolder. I don't want to do that unconditionally. Calling setOnClickListener makes a view clickable, and a clickable `ll` would swallow touches that today fall through to the outer row. The outer adapter creates one of these grids per bound row and may have its own row click. So onBindViewHolder sets the holder as listener only when the matching adapter listener is non-null, passes null otherwise, and then sets setClickable and setLongClickable explicitly to match. The explicit calls matter because setOnClickListener(null) does not clear the clickable flag. With no listener registered, the cell ends up exactly as inert as it is today.

Because the wiring happens at bind time, a listener set after cells are already on screen would not reach them until they rebind. Both setters therefore call notifyDataSetChanged. That is cheap for a small grid. The caller creates the adapter, calls setDatas and then notifies on its own, so an extra notify at most repeats work it already triggers. setDatas keeps its current behaviour and still does not notify. The header comment says so and the caller relies on it.

Take a row whose list holds three goods. If the user taps the second cell today, nothing happens, even with a listener set. After the change, the registered listener receives the `ll` view and position 1. If the list is replaced with a single record, notified, and the user taps before layout catches up, getAdapterPosition returns NO_POSITION and no callback fires. With a captured position the index could have gone stale here, and after the change nothing reads out of range. With no listener set, `ll.isClickable()` is false and `ll.isLongClickable()` is false, so a touch on the grid reaches the parent as before.

The existing OnItemClickListener interface and its setter keep their names and signatures, so current callers compile unchanged. The new long-press callback gets its own nested interface, shaped like the click one, with a boolean return. The view handler passes that value straight back so the listener decides whether it consumed the gesture. If no long-press listener is set, onLongClick returns false, although with the flag cleared it should not be reached anyway.

Some comments become false or incomplete and need mending. The file header describes onBindViewHolder as only writing the name and cover, so it should also mention touch wiring. The holder's comment says it only holds views, so it should say the holder also receives touches and resolves the live position. The comment on `datas` and the Glide remark stay accurate.

A test should pin down three things. A tap on a bound cell calls the click listener with that cell's adapter position. Without any listener, the container is neither clickable nor long-clickable. A long-press listener's return value comes back unchanged from onLongClick. It would also be worth checking that setting the listener after the first layout still reaches visible cells, since that depends on the notify in the setter.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the Glide loading stay as they are, and the touch support only adds lines around the existing bind. The caller keeps building the adapter, passing the row's goods through setDatas and notifying itself. It can now also register listeners when it wants cells to respond.

@@ -3,7 +3,9 @@
  * picture loaded by Glide. ZujiListAdapter creates one instance per bound row and passes it a list
  * through setDatas, which does not notify, so that caller calls notifyDataSetChanged itself.
  * onBindViewHolder reads the record at the given position and writes its name and cover into the
- * cell.
+ * cell. It also makes the cell react to taps and long presses when a matching listener is set; the
+ * listener receives the cell's current adapter position, not the one it was bound with. Without a
+ * listener the cell stays non-clickable so touches reach the surrounding row.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -26,6 +28,7 @@
 public class ZujiListZiAdapter extends RecyclerView.Adapter<ZujiListZiAdapter.ZujiListZiHolder>{
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Empty until setDatas is called, so a freshly built grid shows no cells.
      */
@@ -56,6 +59,12 @@
         // Glide ties the load to the cell's image view, so when a cell is reused the new record's
         // request replaces the one started for the old record.
         Glide.with(context).load(datas.get(position).getPic_cover()).into(holder.iv);
+        // Only listen when someone is interested; setting a click listener makes the view clickable,
+        // which would otherwise swallow touches meant for the outer row.
+        holder.ll.setOnClickListener(onItemClickListener != null ? holder : null);
+        holder.ll.setClickable(onItemClickListener != null);
+        holder.ll.setOnLongClickListener(onItemLongClickListener != null ? holder : null);
+        holder.ll.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -65,16 +74,28 @@
 
     public void setOnItemClickListener(ZujiListZiAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Cells already on screen pick up the new listener on rebind.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(ZujiListZiAdapter.OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Holds the cell's container, image and name views, found once when the cell is inflated.
+     * Also receives touches on the container and forwards them with the live adapter position.
      */
-    class ZujiListZiHolder extends RecyclerView.ViewHolder{
+    class ZujiListZiHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         LinearLayout ll;
         ImageView iv;
         TextView tv;
@@ -86,5 +107,22 @@
             tv = (TextView)view.findViewById(R.id.item_zuji_zi_list_tv);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
